In edit mode, tapping a service to add or remove it refreshes the whole menu, so the user cannot see where the item went. The item should visibly travel to its new section while the other rows stay untouched. Switching edit mode should update the rows in place, without interrupting such a move.

Dragging has a related fault: dropping one of my items more than one place away stores a different order from the one on screen. The stored order must match what the user sees. Tap results, the add callback and the positions reported outside edit mode stay the same.

A tap in edit mode takes the bean out of one list, puts it into the other and calls `notifyDataSetChanged()`. The list data is right afterwards, but that call tells RecyclerView only that anything may have changed. It cannot relate the old rows to the new ones, so it rebinds everything visible and animates nothing. The tapped service disappears from one place and appears in another in a single frame.

The adapter knows exactly what happened, though. One row changes its section, the total number of rows stays the same, and the rows between the old and the new place shift by one. That is precisely what `notifyItemMoved` describes. The moved row also needs a rebind, because its marker changes between "－" and "＋" and its view type changes between `TYPE_MY` and `TYPE_OTHER`. So each tap should produce one move followed by one `notifyItemChanged` at the destination.

Take A, B and C as mine and X and Y as others. The rows are header, A, B, C, header, X, Y at positions 0 to 6. Tapping B at position 2 gives mine A, C and others B, X, Y, both today and after the change. Today the whole range is then refreshed. With the new code the adapter reports a move from 2 to 4 and a change at 4. C goes from 3 to 2, the second header goes from 4 to 3, and X and Y keep positions 5 and 6.

Adding works the other way round. From the same start, tapping Y at position 6 appends it to mine, so mine has four items and Y belongs at position 4. The move is from 6 to 4, the header goes to 5 and X goes to 6. The destination has to be computed after the lists change, because the second header's place depends on the size of `myChannelItems`. The source is the position from before the tap, which is what `notifyItemMoved` expects.

These calculations need conversions in both directions between an index and a row. Today the offsets are written out wherever they are needed: `position - 1` and `position - myChannelItems.size - 2` occur in binding and again in the tap handler, and the drag handler subtracts 1 as well. Adding the reverse formulas inline would make a wrong offset easy to introduce, and with precise notifications a wrong offset puts rows in the wrong place instead of being hidden by a full refresh. I therefore gather the conversions in small private helpers next to `getItemViewType` and base them on one property for the second header's row.

I considered DiffUtil, which could derive the same events from an old and a new list of rows. It would need a snapshot of the rows and a rule for when two `ChannelBean` objects are the same item. For a tap there is nothing to discover, since the source and the destination are already known. Two direct notifications are shorter and easier to check.

Precise notifications bring one new hazard. After `notifyDataSetChanged()`, RecyclerView gives no position for an old holder until the next layout, so a second tap on the same row in that gap probably has no effect today. After a move, the holder does have a valid new position, while its `itemViewType` still names the old section. If the handler went on trusting the holder's type, a second tap on B would run the removal branch with position 4, which with two items left in mine asks `removeAt` for index 3 and throws.

Reading only the type at the new position would avoid that exception, but the second tap would then send the item straight back although the user still sees it in its old place. I prefer to compare the two types and drop the tap when they differ. Once layout has run, the row gets a holder of the right type and taps work normally. A tap on a different row in the same gap is fine, because its type and its resolved position agree.

Dragging has to be corrected as part of this work. `onItemMove` swaps two entries and then calls `notifyItemMoved`. For neighbouring rows a swap and a move are the same thing, but over a longer distance they are not. With mine as A, B, C, D and a call from position 1 to position 4, the list becomes D, B, C, A while RecyclerView shows B, C, D, A. Such calls are likely in a layout with several columns, where dragging straight down skips the rows in between.

Today that mismatch lasts until the next full refresh, and a tap on the row that shows B removes D in the meantime. Once taps stop refreshing everything, no tap would repair the mismatch, so it would persist and grow. Taking the entry out at `from` and inserting it at `to` gives B, C, D, A in the list too. A move from position 2 to position 3 still gives the same order as the swap, and the range check that refuses headers and the other section stays in place. `Collections` is then no longer needed.

Switching edit mode is different from a tap, since every header text, marker and background really does change. The rows themselves stay where they are, so `notifyItemRangeChanged` over all rows is the accurate description. A full refresh would also cut short the animation of a row that was tapped just before. I pass a payload with the range, because without one the default animator cross-fades between two holders for every row. With a payload it reuses the holder, and the ordinary bind updates it in place.

The screen passes complete lists to `setMyItems` and `setOtherItems`, and I leave both as they are. A newly supplied list says nothing about how its entries relate to the old ones, so a precise move cannot be derived there in the same way. The screen also calls `getItemViewType`, whose results must stay identical: `position < otherHeaderPosition` is the same test as `position <= myChannelItems.size`, because that property is the size plus one.

The boundary cases follow from the same arithmetic. Removing the only one of mine moves position 1 to position 2, and the second header goes up to 1. Adding the first item to an empty section moves it from at least position 2 to position 1. The source and the destination never coincide: a removal starts above the old header row and ends on that row's number, and an addition starts below it and ends on it. No check for an empty move is needed.

Tests should register an observer and pin down the events as well as the lists. They should cover a removal from the middle, a removal of the last of mine, and an addition into an empty section. `onAddClick` should fire once per addition and never on removal. A second tap on the same holder before layout should leave both lists alone. For dragging, a call from 1 to 4 should yield B, C, D, A, and a call that targets the second header should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps two mutable lists and maps them onto one flat range of adapter positions with two header
- * rows. Every handler converts positions by subtracting fixed offsets. Rows are built in code as a
- * LinearLayout around one TextView. Taps in edit mode change the lists in place and refresh
- * everything. Drags swap entries and notify a single move, started by this adapter through the
- * ItemTouchHelper it attaches itself.
+ * rows. A few private helpers convert between positions and list indices, and every handler uses
+ * them. Rows are built in code as a LinearLayout around one TextView. Taps in edit mode change the
+ * lists in place and notify one move plus one change, so only the tapped row travels to its new
+ * section. Drags move one entry and notify the same single move, started by this adapter through
+ * the ItemTouchHelper it attaches itself. Because these notifications are precise, the lists must
+ * always be in the order that the RecyclerView shows.
  */
 package com.solmeza.carowner.personal.adapter
 
@@ -20,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.solmeza.carowner.personal.bean.ChannelBean
 import com.solmeza.carowner.personal.utils.helper.ItemDragHelperCallback
-import java.util.Collections
 
 /**
  * The service menu editor: a "my services" header (view type 0) over the user's items (1), an
@@ -80,7 +81,10 @@
 
     fun toggleEditMode() {
         isEditing = !isEditing
-        notifyDataSetChanged()
+        // Every row looks different now, but none of them changes its place. The payload lets the
+        // item animator keep each holder and rebind it in place instead of cross-fading two, and a
+        // row that is still travelling after a tap is not cut short.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
     }
 
     /**
@@ -94,10 +98,32 @@
      */
     override fun getItemViewType(position: Int): Int = when {
         position == 0 -> TYPE_MY_HEADER
-        position <= myChannelItems.size -> TYPE_MY
-        position == myChannelItems.size + 1 -> TYPE_OTHER_HEADER
+        position < otherHeaderPosition -> TYPE_MY
+        position == otherHeaderPosition -> TYPE_OTHER_HEADER
         else -> TYPE_OTHER
     }
+
+    /**
+     * The row of the "other services" header, right below the last of mine; for example, row 4
+     * with 3 of mine. It follows the size of my list, so after an edit it gives the new row.
+     */
+    private val otherHeaderPosition: Int
+        get() = myChannelItems.size + 1
+
+    /**
+     * My items start right below the first header; for example, row 1 is my item 0.
+     */
+    private fun myIndexOf(position: Int) = position - 1
+
+    private fun myPositionOf(index: Int) = index + 1
+
+    /**
+     * Other items start right below the second header; for example, with 3 of mine, row 5 is
+     * other item 0.
+     */
+    private fun otherIndexOf(position: Int) = position - otherHeaderPosition - 1
+
+    private fun otherPositionOf(index: Int) = otherHeaderPosition + 1 + index
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val text = TextView(context).apply {
@@ -128,9 +154,7 @@
             TYPE_OTHER_HEADER -> { text.text = if (isEditing) "其他服务（点击添加）" else "其他服务"; text.background = null }
             else -> {
                 val mine = holder.itemViewType == TYPE_MY
-                // Mine are at position - 1 and others at position - size of mine - 2; for example,
-                // with 3 of mine, position 5 is other item 0.
-                val item = if (mine) myChannelItems[position - 1] else otherChannelItems[position - myChannelItems.size - 2]
+                val item = if (mine) myChannelItems[myIndexOf(position)] else otherChannelItems[otherIndexOf(position)]
                 text.text = when {
                     !isEditing -> item.menuName
                     mine -> item.menuName + " －"
@@ -164,27 +188,53 @@
             itemClickListener?.onItemClick(v, position)
             return
         }
-        if (holder.itemViewType == TYPE_MY) {
-            // A removed item goes to the front of the others. An added one goes to the end of
-            // mine, and only adding reports onAddClick.
-            otherChannelItems.add(0, myChannelItems.removeAt(position - 1))
-            notifyDataSetChanged()
-        } else {
-            myChannelItems.add(otherChannelItems.removeAt(position - myChannelItems.size - 2))
-            notifyDataSetChanged()
-            addClickListener?.onAddClick()
-        }
+        // Until the next layout a row that was just tapped keeps the holder of its old section,
+        // although its position is already the new one. The two types differ then, and the tap is
+        // dropped, so a fast second tap neither fails nor sends the item straight back.
+        if (holder.itemViewType != getItemViewType(position)) return
+        if (holder.itemViewType == TYPE_MY) removeFromMine(position) else addToMine(position)
+    }
+
+    /**
+     * A removed item goes to the front of the others; for example, with 3 of mine, the item at
+     * row 2 ends at row 4, and the second header goes up to row 3.
+     */
+    private fun removeFromMine(position: Int) {
+        otherChannelItems.add(0, myChannelItems.removeAt(myIndexOf(position)))
+        notifySectionChanged(position, otherPositionOf(0))
+    }
+
+    /**
+     * An added item goes to the end of mine, and only adding reports onAddClick; for example,
+     * with 3 of mine, the item at row 6 ends at row 4, and the second header goes down to row 5.
+     */
+    private fun addToMine(position: Int) {
+        myChannelItems.add(otherChannelItems.removeAt(otherIndexOf(position)))
+        notifySectionChanged(position, myPositionOf(myChannelItems.lastIndex))
+        addClickListener?.onAddClick()
+    }
+
+    /**
+     * Reports one row that went to the other section. fromPosition is its row before the lists
+     * changed and toPosition its row after that. The change event is needed as well, because the
+     * row has another view type and another marker in its new section.
+     */
+    private fun notifySectionChanged(fromPosition: Int, toPosition: Int) {
+        notifyItemMoved(fromPosition, toPosition)
+        notifyItemChanged(toPosition)
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        val from = fromPosition - 1
-        val to = toPosition - 1
+        val from = myIndexOf(fromPosition)
+        val to = myIndexOf(toPosition)
         // Both ends must fall inside my items, so a drag onto a header or into the other section
         // is refused.
         if (from !in myChannelItems.indices || to !in myChannelItems.indices) return
-        // A swap plus one notifyItemMoved keeps list and view in step; for example, positions 2
-        // and 3 swap items 1 and 2.
-        Collections.swap(myChannelItems, from, to)
+        // The entry is taken out and put back at its new index, just as notifyItemMoved treats
+        // its row, so the entries in between shift by one. For example, with A, B, C, D a move
+        // from position 1 to 4 gives B, C, D, A; a swap would give D, B, C, A and leave the list
+        // out of step with the view.
+        myChannelItems.add(to, myChannelItems.removeAt(from))
         notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -200,5 +250,10 @@
         const val TYPE_MY = 1
         const val TYPE_OTHER_HEADER = 2
         const val TYPE_OTHER = 3
+
+        /**
+         * Marks a change event in which only the edit mode differs, not the item or its place.
+         */
+        private const val PAYLOAD_EDIT_MODE = "edit_mode"
     }
 }
